Color roles can only be read through their field names written into code. Themes described in configuration, style files or debug tooling name roles as strings such as "surfaceBright" or "onSurfaceVariant", and today there is no way to turn such a name into its token value, or to list which role names exist. The class should resolve a role name to its value, reject unknown names clearly, and report the full set of role names.

The class is a flat list of public static final long fields, one per color role. Most copy the ColorPalette field of the same name, and a few alias another token: onSurfaceVariant carries onError, surface carries background, and surfaceBright carries surface. The only way to get a value is to write the field name in source. Anything that knows a role only as text, such as a theme file or an inspector, has to keep its own copy of the name-to-value mapping, which silently drifts from this class whenever a role is added or an alias changes.

I want two static operations: one that takes a role name and returns that token's value, and one that returns every role name. Writing a switch with a case per field would double the class and become a second list to keep in sync with the fields, which is exactly the drift I am trying to remove. Reflecting over the class's own public fields keeps the fields as the single source of truth: a new token is resolvable the moment it is declared. I limit it to static fields of type long through a small shared check, so that any future field of another kind is never mistaken for a role.

Since lookup reads the fields after the class is initialized, the aliases come out as they do through direct access. For example, the lookup for "surfaceBright" yields the background palette value, and the one for "onSurfaceVariant" yields the onError value, the same as reading ColorTokens.surfaceBright or ColorTokens.onSurfaceVariant today. The declaration-order rule in the comment above surface still matters for those initializers, and reflection does not change it.

An unknown name, such as "surfaceContainerHighest", which has no field here, throws an IllegalArgumentException whose message reads "Unknown color role: " followed by the name. A NoSuchFieldException and an IllegalAccessException are both folded into that one exception, so callers deal with one failure type. Names are matched exactly as field names, so "Surface" does not match "surface"; I keep that strict rather than guessing at case rules a theme format may not want. A null name is left to fail in getField as it would for any reflection call, which is fine for a lookup that needs a real name.

For the list of names, getFields returns fields in no guaranteed order, so I sort the names alphabetically before returning them; promising declaration order would rest on behaviour the platform does not specify. A fresh array is returned on each call so callers cannot change what the next caller sees.

Nothing existing changes: every field keeps its name, type and value, so code that reads the tokens directly is unaffected. The header comment gains a sentence about looking roles up by name, and the imports for the reflection and collection types join the package line. A test should check that the lookup for each name in the list equals the value read from the matching field, that "surface" and "surfaceBright" both resolve to the background value, that an unknown name throws IllegalArgumentException with the expected message, and that the list is sorted and contains "inversePrimary".

@@ -1,9 +1,16 @@
 /*
  * Color role tokens as long values, copied from ColorPalette at class initialization so that each
  * color role has one named field to read. Most tokens take the palette field of the same name.
- * Some instead take another token of this class and carry that token's value.
+ * Some instead take another token of this class and carry that token's value. Tokens can also be
+ * looked up by role name, which is the name of the field, for themes described outside of code.
  */
 package app.theme2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ColorTokens {
     public static final long background = ColorPalette.background;
@@ -46,4 +53,38 @@
     public static final long tertiary = ColorPalette.tertiary;
     public static final long tertiaryContainer = ColorPalette.tertiaryContainer;
     public static final long inversePrimary = ColorPalette.inversePrimary;
+
+    /**
+     * Returns the value of the token whose field name equals role, for example "surfaceBright".
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static long forRole(String role) {
+        try {
+            Field field = ColorTokens.class.getField(role);
+            if (isToken(field)) {
+                return field.getLong(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // reported as an unknown role below
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+
+    /** Returns the names of all color roles, sorted alphabetically. */
+    public static String[] roles() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ColorTokens.class.getFields()) {
+            if (isToken(field)) {
+                names.add(field.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isToken(Field field) {
+        return field.getType() == long.class && Modifier.isStatic(field.getModifiers());
+    }
 }
